Live socket messages meant for the slide page are sent to it even while the page is still loading. It may not be able to receive them yet, so they can be lost. Messages arriving during a load should reach the page, in order, once it is ready.

`showWhiteBoardMessage` only checks that `webView` is non-null and then immediately evaluates a `getSocketData` call. The class already knows when a page is not ready: `isLoading` is set when a new URL starts loading and cleared by `loadedRunnable`, and its comment says messages for a loading page wait for that page. Socket messages ignore that flag, so a script sent mid-load runs against whatever document is there at that moment. If that document has not defined `getSocketData` yet, the call does nothing useful, and with a null result callback nobody finds out.

I want socket messages to respect the same flag. While `isLoading` is true, the finished script string goes into a list; otherwise it is evaluated at once as it is now. `loadedRunnable` is the natural place to send the held calls, since it is where the load ends. Putting them in the control message queue would not fit, because they are not `OperateCourseWareData` and call a different page function. I also don't want to tick the emitter for them: a plain loop in `loadedRunnable` sends them directly, before the tick that releases the control messages. Socket messages therefore still go out ahead of control messages that waited for the same load.

Take "m1" and "m2" arriving during a load. Now both are evaluated on arrival, probably before the page can handle them. With the change both are held, and when `loadedRunnable` runs, m1 is sent, then m2, and the list ends empty. A message "m3" arriving afterwards goes straight through, as it does today. The subscriber is on the main thread and the runnable is posted through the view, so the list needs no locking.

The cost is that a page which never makes its id-0 callback no longer gets socket messages, because `isLoading` stays true. Its control messages already wait on that same signal, so I accept this, though it is worth checking that every slide page makes the callback. A message with no view is still dropped. A test should pin that nothing is evaluated during a load, that held calls go out once and in arrival order, and that delivery is immediate when no load is under way.

@@ -112,13 +112,22 @@
     private boolean isLoading;
 
     /**
-     * Runs one second after the page's id-0 callback; it ends the loading state and ticks the
-     * emitter so messages queued during the load are sent.
+     * getSocketData calls that arrived while a page was loading; loadedRunnable sends them in
+     * arrival order.
+     */
+    private LinkedList<String> pendingSocketCalls = new LinkedList<>();
+
+    /**
+     * Runs one second after the page's id-0 callback; it ends the loading state, sends the held
+     * getSocketData calls and ticks the emitter so messages queued during the load are sent.
      */
     private Runnable loadedRunnable = new Runnable() {
         @Override
         public void run() {
             isLoading = false;
+            while (!pendingSocketCalls.isEmpty()) {
+                webView.evaluateJavascript(pendingSocketCalls.poll(), null);
+            }
             if (mWebDateEmitter != null) {
                 mWebDateEmitter.onNext("");
             }
@@ -459,7 +468,13 @@
 
         if (webView != null) {
 
-            webView.evaluateJavascript(WebViewJsMethodUtil.concatJsMethodParams("getSocketData", event.getMsg()), null);
+            String message = WebViewJsMethodUtil.concatJsMethodParams("getSocketData", event.getMsg());
+            if (isLoading) {
+                // The page may not define getSocketData yet, so hold the call until it is ready.
+                pendingSocketCalls.add(message);
+            } else {
+                webView.evaluateJavascript(message, null);
+            }
         }
     }
 
